The context menu over the remote file table has no way to step into a folder. When the user right-clicks a directory row, the only choices are Create Directory, Rename, Remove and Reload, so getting into that directory means finding it again in the folder tree by hand. The menu should offer a way to open the selected directory, making it the current folder in the tree just as if the user had clicked it there. The choice should only be usable when exactly one directory row is selected. If the folder tree has no entry for it, the user should get a clear message instead of nothing happening.

The popup menu is built once per right-click, with a snapshot of the selected rows in fileObjs. Each item gets an action command, and actionPerformed dispatches on that string. Every existing item either changes the remote side (create, rename, remove) or refreshes it (reload). None of them moves the user around. The tree on the left is clearly what drives the current directory: the Rename, Remove and Reload branches all take their directory from browser.directoryTree.getLastSelectedPathComponent(), and both Remove and Reload finish by calling setSelectionPath on the directory node. That suggests a selection listener on the tree is what fills the file table. So the gap is simply that the file table cannot hand navigation back to the tree.

The building blocks for the new action are already in this class. Rename uses browser.getTreeNode(dirNode, selectedObj) to find the tree node that belongs to a child directory, and it treats a null result as "no node". Remove and Reload show how to make a node current with new TreePath(node.getPath()). Opening a directory then means three steps: take the node of the current tree directory, look up the child node for fileObjs[0], and select its path. I am not adding a new FTP call or rebuilding the subtree. If selecting the node really triggers the listing the way Remove and Reload depend on it to, the existing machinery does the rest.

For enabling, I follow the pattern already set by Rename, which is enabled only for objs != null && objs.length == 1. Open needs the same single target and, in addition, objs[0].isDir(), because only directories have tree nodes (the Rename branch says so explicitly). The null check has to come first so that a menu opened with no rows selected does not dereference objs. With the item disabled in every other case, the branch in actionPerformed can rely on fileObjs[0] existing and being a directory, exactly as Rename relies on its own enable rule.

The remaining edge case is getTreeNode returning null. Rename returns silently in that case. For an explicit navigation request, silence would look like a broken menu item, so I show a message through JOptionPane.showMessageDialog(browser, ...), which is the same call the class already uses for IO errors. A missing node probably means the tree is out of step with the table, for example after a change made by someone else on the server. The message therefore points the user at Reload, which rebuilds the node's children. I also keep the dirNode != null guard that the Rename, Remove and Reload branches use, since the menu can in principle be opened while no tree directory is selected.

Here is an example. Say the tree has /www selected and the table shows a directory row images and a file row index.html. Today, right-clicking images gives Create Directory, Rename (enabled), Remove (enabled) and Reload, and there is nothing to open it. With the change there is also an Open Directory item, enabled for that row. Choosing it selects the /www/images node, and through the tree's selection handling that probably loads its contents into the table. Right-clicking index.html, or selecting both rows, leaves Open Directory disabled, because isDir() is false in the first case and the length is 2 in the second.

I place the item at the top of the menu, followed by a separator, because navigation is a different kind of action from the modifying ones below it and is the most common thing to do with a folder. The existing items keep their labels, commands and enable rules. The new command string is OpenDir, which does not clash with the existing CreateDir, Rename, Remove or Reload.

Some comments have to follow the change. The header says every item dispatches to an FTP client call, which stops being true, so I reword it. The fileObjs doc gains a note that Rename and Open both read only the first entry. That is why both depend on single-selection enable rules.

A test should pin down the enable rule in all its cases: null objs, one file, one directory, and two entries including a directory, with only the single directory enabled. It should also check that triggering OpenDir with a known child directory leaves the directory tree's selection path ending at that child's node, and that an unknown child leaves the selection unchanged.

@@ -1,8 +1,9 @@
 /*
  * Context menu over the file table that acts on the rows selected when it was opened, against the
  * directory currently selected in the browser's tree. Each item carries an action command, and
- * actionPerformed dispatches on it to an FTP client call, then patches the tree model so the
- * folder pane stays in step. IO failures are shown in a message dialog rather than thrown.
+ * actionPerformed dispatches on it. Open Directory only moves the tree selection to the chosen
+ * folder; the other items make an FTP client call, then patch the tree model so the folder pane
+ * stays in step. IO failures are shown in a message dialog rather than thrown.
  */
 package com.zalrovan.witangostudio.net;
 
@@ -25,7 +26,8 @@
 		ActionListener {
 
 	/**
-	 * Snapshot of the selected file objects, or null when no table rows were selected.
+	 * Snapshot of the selected file objects, or null when no table rows were selected. Rename and
+	 * Open Directory act on the first entry only.
 	 */
 	private NetWorkFileObj[] fileObjs;
 	private NetWorkFileBrowser browser;
@@ -33,6 +35,16 @@
 	NetWorkFileBrowser$FilePopupMenu(NetWorkFileBrowser browser,NetWorkFileObj[] objs) {
 		this.browser=browser;
 		this.fileObjs = objs;
+
+		JMenuItem openDir;
+		openDir = new JMenuItem("Open Directory");
+		openDir.addActionListener(this);
+		openDir.setActionCommand("OpenDir");
+		this.add(openDir);
+		// Open needs exactly one target and it must be a directory, because only directories
+		// have nodes in the tree.
+		openDir.setEnabled(objs != null && objs.length == 1 && objs[0].isDir());
+		this.addSeparator();
 
 		JMenuItem createDir;
 		createDir = new JMenuItem("Create Directory");
@@ -68,6 +80,25 @@
 
 		if (actionCommand.equals("CreateDir")) {
 			browser.createDirectory();
+		} else if (actionCommand.equals("OpenDir")) {
+			DefaultMutableTreeNode dirNode = (DefaultMutableTreeNode) browser.directoryTree
+					.getLastSelectedPathComponent();
+			if (dirNode != null) {
+				NetWorkFileObj selectedObj = fileObjs[0];
+				DefaultMutableTreeNode selectedNode = browser.getTreeNode(dirNode,
+						selectedObj);
+				if (selectedNode == null) {
+					// The tree is out of step with the table, so tell the user rather than do
+					// nothing.
+					JOptionPane.showMessageDialog(browser,
+							"The directory was not found in the folder tree.\nUse Reload and try again.");
+					return;
+				}
+				// Selecting the child's node makes it the current directory, just like a click
+				// in the tree.
+				browser.directoryTree.setSelectionPath(new TreePath(selectedNode
+						.getPath()));
+			}
 		} else if (actionCommand.equals("Rename")) {
 			// The rename target is the first selected object, and it is renamed inside the
 			// directory selected in the tree.
